Labels for dates in the coming days are hard to place. Anything past tomorrow is a bare month and day, so someone reading a reminder or to-do due in four days has to work out which weekday that is.

Day and event labels for dates two to six days ahead should also show the short weekday, in whichever language is active: before the date in English ("Fri, " then the date), after it in Chinese ("3月6日 周五"). The date itself stays, with the year where it appears today. Yesterday, today, tomorrow, earlier days and days a week or more ahead should read exactly as they do now.

formatRelativeDay has words for three days only: a diff of -1, 0 or 1 gives yesterday, today or tomorrow. Every other diff falls through to a calendar label made of month and day, with the year added when the target lies in another year. There is no middle ground, so an item due in two days reads the same way as one due in five months. The coming week is where people think in weekdays, and that is the stretch where the label helps least.

The material for a better label is already in the class. WEEKDAYS_ZH and WEEKDAYS_EN hold the short names in both languages, both starting at Sunday, yet the day label never consults them. What is missing is a way to get from a DayInfo to a position in those lists, and a rule for when the name belongs in the label.

For the position I use epochDay, which the method already relies on for diff. Epoch day 0 is 1 January 1970, a Thursday, and Thursday is index 4 in a list that starts at Sunday, so adding 4 and taking the remainder by 7 gives the index. This assumes that Dates counts its days from 1970 in the usual way, which the field name suggests but which is still worth checking with a test on one known date. The alternative is to build a java.time date from year, month and day, but that brings in a second calendar calculation beside the one that already decides today and tomorrow. I prefer both answers to come from the same number.

For the rule I take diffs from 2 to 6. Below 2 the existing words are clearer than any weekday. At 7 the name would be today's own weekday, which invites a misreading as today, so the range stops one short of that. I leave past days alone: a weekday on something five days gone reads easily as the coming one, and the need here is about what lies ahead.

I keep the date next to the weekday instead of replacing it. A label reading only Friday would be shorter, but NoteExporter also calls formatEventNow, and text that leaves the app is probably read days later, when a lone weekday no longer says which week it meant. With the date present the label stays correct whenever it is read. The cost is a few more characters, which any narrow row showing a due label probably absorbs, though that deserves a look on screen.

Order differs by language. English leads with the weekday and a comma, and Chinese puts the weekday after the date with a space. formatEvent places the day label before the clock time, so a Chinese event comes out as date, weekday, time, and an English one as weekday, date, time. Neither needs any change in formatEvent: it receives the longer label through formatRelativeDay, and the all-day and tentative handling does not depend on what the day part looks like.

Take a current time on Monday 2 March 2026 and a target on Friday 6 March. The epoch days are 20514 and 20518, so diff is 4. With Chinese active the present method gives 3月6日. Afterwards 20518 plus 4 is 20522, whose remainder by 7 is 5, the list entry is 周五, and the label becomes 3月6日 周五. In English the text from Formats.formatDate gains "Fri, " in front. A target on Monday 9 March has a diff of 7 and stays 3月9日 both before and after.

The year boundary is the case most easily broken. From 30 December 2026 to 2 January 2027 diff is 3, but the years differ, so the label needs both the year and the weekday. Today that gives 2027年1月2日; it should become 2027年1月2日 周六. This is why I build the complete calendar label first, in its own method, and add the weekday around the result. Putting the weekday into each of the four language and year combinations would work as well, but it would spread one rule over four expressions.

Since both the weekday and the calendar label need the target's DayInfo, I fetch it and today's once at the top and compute diff from those two. The present line subtracts the target from today, casts and then negates; subtracting today from the target directly gives the same value and matches the comment above it. For the remainder I use Math.floorMod, so that a negative day number still yields an index from 0 to 6.

Tests should pin the edges of the range with a fixed nowMs: diffs of 1, 2, 6 and 7, plus -2 to show that past days gain nothing. Stepping diff from 2 to 6 from a single starting day covers five weekdays, and a second starting day picks up the others, Sunday included, since that is where an index error would show. The New Year example belongs there in both languages. Existing checks that expect a bare date two to six days ahead, for instance around ReminderMapper's body text, would have to expect the weekday.

@@ -1,8 +1,9 @@
 /*
  * Builds short labels for dates and events, choosing Chinese or English text through Localizer.
  * formatRelativeDay turns a timestamp into yesterday, today or tomorrow, or else a month-and-day
- * label that gains the year only outside the current year. formatEvent puts that label before a
- * clock time, drops the time for all-day items, and appends a tentative tag.
+ * label that gains the year only outside the current year. Days two to six ahead also carry their
+ * short weekday next to the date. formatEvent puts that label before a clock time, drops the time
+ * for all-day items, and appends a tentative tag.
  */
 package app.message;
 
@@ -19,6 +20,12 @@
     public static final List WEEKDAYS_ZH = s4.u_2.o0(new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"});
     public static final List WEEKDAYS_EN = s4.u_2.o0(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"});
 
+    private static final long DAYS_PER_WEEK = 7L;
+    // Both weekday lists start at Sunday. Epoch day 0 is 1 January 1970, a Thursday, so index 4.
+    private static final long EPOCH_WEEKDAY_INDEX = 4L;
+    // Furthest day ahead that shows its weekday. One day later the name would be today's again.
+    private static final int LAST_WEEKDAY_DIFF = 6;
+
     // ── Time helpers ──
 
     public static String formatRelativeDay(long date, long nowMs) {
@@ -26,7 +33,9 @@
         List months = Formats.MONTHS;
         // diff is the target day minus today in epoch days, so a target one calendar day after now
         // gives 1 and yields Tomorrow, whatever the hour.
-        int diff = -(int) (Dates.dayOf(nowMs).epochDay - Dates.dayOf(date).epochDay);
+        DayInfo today = Dates.dayOf(nowMs);
+        DayInfo targetDay = Dates.dayOf(date);
+        int diff = (int) (targetDay.epochDay - today.epochDay);
 
         if (diff == -1) {
             return Localizer.pick("昨天", "Yesterday");
@@ -37,9 +46,17 @@
         if (diff == 1) {
             return Localizer.pick("明天", "Tomorrow");
         }
-        DayInfo targetDay = Dates.dayOf(date);
+
+        String dateLabel = formatCalendarDay(date, targetDay, targetDay.year == today.year);
+        // Past days and days a week or more ahead stay a bare date.
+        if (diff > 1 && diff <= LAST_WEEKDAY_DIFF) {
+            return addWeekday(dateLabel, targetDay);
+        }
+        return dateLabel;
+    }
+
+    private static String formatCalendarDay(long date, DayInfo targetDay, boolean isSameYear) {
         int year = targetDay.year;
-        boolean isSameYear = year == Dates.dayOf(nowMs).year;
 
         // English uses Formats.formatDate and appends ", year" for another year. Chinese builds
         // month 月 day 日 and prefixes year 年 in that case.
@@ -86,4 +103,22 @@
     public static String formatEventNow(Dated item) {
         return formatEvent(item, System.currentTimeMillis());
     }
+
+    // ── Weekday helpers ──
+
+    // English leads with the weekday and a comma. Chinese puts it after the date, so a clock time
+    // added behind the label comes last in both languages.
+    private static String addWeekday(String dateLabel, DayInfo day) {
+        int index = weekdayIndex(day.epochDay);
+        if (Localizer.isEnglish()) {
+            return WEEKDAYS_EN.get(index) + ", " + dateLabel;
+        } else {
+            return dateLabel + " " + WEEKDAYS_ZH.get(index);
+        }
+    }
+
+    // Position of a day in the weekday lists. floorMod keeps it in range for negative days too.
+    private static int weekdayIndex(long epochDay) {
+        return (int) Math.floorMod(epochDay + EPOCH_WEEKDAY_INDEX, DAYS_PER_WEEK);
+    }
 }
